In the attendance list, a day whose status has no colour of its own can appear in the colour of whichever day previously used that row, so scrolling can make a neutral day look like an absence or a leave. Colour is how people scan this list, so a wrong one misleads.

Such a day should always show its status in the row's normal text colour, however the list was scrolled. The row-filling code also settles the status line twice over; please rework it so each part of a row is handled once. Texts, known status colours and hidden time columns must stay as they are.

The fault sits in setStatusColor. It looks the status up in STATUS_COLOR_MAP and calls setTextColor only when the lookup returns something. When it returns null the method does nothing, so tvStatus keeps whatever colour it already has. On a freshly inflated row that is the layout's colour, which is fine. On a recycled row it is the colour of the day that holder showed before, which has nothing to do with the day it shows now.

Take two days with made-up values. The first has status "A", and suppose the map gives "#FF0000" for it; the second has status "X" with no entry. One holder binds the first day and tvStatus turns red. The list scrolls, the same holder is bound to the second day, the lookup gives null, and "X" followed by its description is drawn in red. If a fresh holder had been used for the same day, the text would be in the layout's colour. So the same data looks different depending on scroll history.

With the new code the first bind is unchanged: "A" finds "#FF0000", it is parsed, and the text is red. On the second bind the null lookup leads to setTextColor with the colours the view had when the holder was created, so "X" appears in the normal text colour. Binding the holder back to the first day makes it red again. Every bind now ends with a colour that follows only from the row being shown.

The fallback has to come from somewhere, and there are a few candidates. Writing a fixed colour such as black into the adapter would be shortest, but it would duplicate what the layout and theme already decide and would be wrong as soon as either changes, for instance with a dark theme. Adding a catch-all entry to STATUS_COLOR_MAP has the same weakness, and it would touch a map on the response model that other screens may read.

Asking the view itself is better. The ViewHolder constructor runs once per inflated row, before any bind can recolour it, so getTextColors on tvStatus at that moment returns exactly what the layout gave it. I keep the result in a final field on the holder. Reading it at the start of a bind would be too late, because by then the previous row may already have left its mark.

I store the ColorStateList rather than the single int from getCurrentTextColor. The int is only the colour for the view's current state; if the layout uses a selector for pressed or disabled text, setting the int back would flatten it. setTextColor accepts a ColorStateList directly, so keeping the full value costs only one import. Each holder has its own field, but that is one reference per recycled row, and it avoids any question of which inflated view the adapter should trust for a shared value.

The rest of the need is the shape of bindData. It sets tvStatus to GONE, then inside the login flag's branch makes it VISIBLE and colours it, and after the branch makes it VISIBLE and colours it again. Whatever the flag says, the result is a visible, coloured status line, so the first reset and the calls in the branch have no lasting effect. They do make it look as though the status line depends on the login, and anyone repairing the colour has to work out which of the two calls counts.

So I split the row into its two real concerns. bindTimes fills the in time, the out time, the hours and the minutes, and hides the time and hours views when the flag is set. bindStatus writes the status text, makes the view visible and picks the colour. bindData is left with the date and one call to each. The visible call on tvStatus stays, once, because I have not checked the layout's default visibility and today's rows always end up showing that line.

In bindTimes it is tempting to return early when the flag is set and skip filling views that are about to be hidden. I leave that alone. The present code fills all four texts for every row and then hides tvHoursLayout, tvOutTime and tvInTime. tvHours and tvHoursLabel probably sit inside tvHoursLayout, but that still has to be checked in the layout, and if one of them sits outside, skipping the text would blank something people see today. Filling first and hiding afterwards keeps that outcome the same either way.

The hiding itself still has no matching call to show the views again, and it needs none. The flag comes from a login that is the same for every row, so a holder never moves from a hidden case to a shown one. Colour differs in exactly that respect, since it does vary by row, and that is why it needs an explicit restore. The header comment explains the first half of this already, so I extend it with the second half, and the comment on setStatusColor that describes the leftover colour has to be rewritten because it stops being true.

setStatusColor now takes just the status string, since that is all it uses. It stays a separate method so the fallback rule can be read in one place. A colour that is in the map is still passed to Color.parseColor as it is now, so a malformed entry would fail just as it does today. The status text keeps its form, the status, then " | ", then the description, and the order of the work still puts the times before the status.

Nothing changes for the callers. The attendance report screen and the attendance details screen both build the adapter from a context and their list of days, and both benefit without doing anything, since the repair is entirely within how a row is drawn. The only difference a user can notice is that a day with an unmapped status stops borrowing a colour.

A test should work on one holder, because a new holder per day would hide the fault. It should note the colours of tvStatus after creation, bind a day with a mapped status and expect the parsed colour, then bind a day with an unmapped status and expect the noted colours again. A second case should run with the login flag both on and off, checking that the status line is visible and coloured in each, and that the time and hours views are gone only when the flag is on.

@@ -2,11 +2,13 @@
  * Shows one attendance row per day: date, in and out times, hours and minutes, and a coloured
  * status line. The saved login is read once in the constructor. Its isArvindClient flag decides
  * whether the time and hours views are hidden. Because that flag is the same for every row,
- * recycled rows never need the hidden views restored.
+ * recycled rows never need the hidden views restored. The status colour does differ between rows,
+ * so every bind sets it, going back to the layout's own colour when the status has none.
  */
 package com.cydedex.tlconnect.client.module.attendance.attreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,16 @@
          * Set on each bind to the position this holder last showed.
          */
         private int position;
+        /**
+         * Text colours the layout gives the status line, taken before any row has coloured it.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(CliAttendanceEmployeeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.setHandler(this);
+            defaultStatusColors = binding.tvStatus.getTextColors();
         }
 
         public void bindData(int position) {
@@ -78,17 +85,22 @@
             EmployeeAttendanceResponse.Info attendanceInfo = attendanceInfos.get(position);
 
             binding.tvDate.setText(attendanceInfo.getDateString());
+            bindTimes(attendanceInfo);
+            bindStatus(attendanceInfo);
+        }
+
+
+        /**
+         * Fills the in and out times, hours and minutes, and hides the time and hours views when
+         * the saved login asks for it.
+         */
+        private void bindTimes(EmployeeAttendanceResponse.Info attendanceInfo) {
             binding.tvInTime.setText(attendanceInfo.getTimeInString());
             binding.tvOutTime.setText(attendanceInfo.getTimeOutString());
             // Hours go to tvHours and minutes to tvHoursLabel, so the label view shows the minutes
             // text.
             binding.tvHours.setText(attendanceInfo.getInTimeHoursString());
             binding.tvHoursLabel.setText(attendanceInfo.getInTimeMinutesString());
-            binding.tvStatus.setText(attendanceInfo.getStatus() + " | " + attendanceInfo.getDescription());
-
-            // Reset first because the holder may be recycled from another row.
-            binding.tvStatus.setVisibility(View.GONE);
-
 
             // When the flag is false, nothing is hidden or shown here, so the time and hours views
             // keep their layout defaults.
@@ -96,27 +108,28 @@
                 binding.tvHoursLayout.setVisibility(View.GONE);
                 binding.tvOutTime.setVisibility(View.GONE);
                 binding.tvInTime.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                setStatusColor(attendanceInfo);
             }
-
-            // Runs for every row after the branch, so the status line ends up visible and coloured
-            // either way. With the flag set, setStatusColor runs twice with the same result.
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            setStatusColor(attendanceInfo);
-
         }
 
+        /**
+         * Fills the status line, which is visible and coloured for every login.
+         */
+        private void bindStatus(EmployeeAttendanceResponse.Info attendanceInfo) {
+            binding.tvStatus.setText(attendanceInfo.getStatus() + " | " + attendanceInfo.getDescription());
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            setStatusColor(attendanceInfo.getStatus());
+        }
 
         /**
-         * A status with no map entry keeps the text colour the view already had, which on a
-         * recycled row can be the previous row's colour.
+         * A status with no map entry gets the layout's own text colours, so a recycled row never
+         * keeps the previous row's colour.
          */
-        private void setStatusColor(EmployeeAttendanceResponse.Info attendanceInfo) {
-            String status = attendanceInfo.getStatus();
+        private void setStatusColor(String status) {
             String statusColor = EmployeeAttendanceResponse.Info.STATUS_COLOR_MAP.get(status);
             if (statusColor != null) {
                 binding.tvStatus.setTextColor(Color.parseColor(statusColor));
+            } else {
+                binding.tvStatus.setTextColor(defaultStatusColors);
             }
         }
     }
